The click wiring in DialogGroupDetailFragment_ViewBinding is spelled out four times. The confirm button, the cancel button, the close icon and the dismiss area each carry an identical inline listener, their own field, and their own pair of cleanup statements in unbind. A change to how clicks are handled has to be made four times, and a clickable view that is forgotten in unbind keeps its listener.

Please state the click handling once and make the cleanup follow from it. Clicks, instrumentation calls, lookup failures and the exception on a second unbind must stay as they are.

The constructor handles four clickable ids: tv_pay_confirm, btn_cancel, iv_close and withdraw_dismiss_view. For each one it stores the found view in a dedicated field and then sets an anonymous DebouncingOnClickListener on it. The four doClick bodies are the same, statement for statement: report the enter event with the clicked view and the listener, call target.onClick with the clicked view, report the exit event. Nothing in any of those bodies depends on which view it belongs to, because the view arrives as the clickedView argument.

The repetition is more than a matter of length. The reason for debouncing, that a double tap must not run onPayConfirm twice, is written down only next to the confirm button, although the other three listeners debounce as well. Anyone who touches the instrumentation bracket has to find four copies and keep them equal, and a slip in one of them is hard to spot among lines that look alike.

The cleanup side has the same shape. unbind calls setOnClickListener(null) on payConfirmView, cancelView, closeView and dismissView in turn and nulls each field after it. So one clickable view needs three separate things that only agree by discipline: a field, an assignment in the constructor, and two statements in unbind. If the last of these is missed, the view keeps a listener that holds the fragment, which is exactly the link the comment in unbind says it wants to break.

I want attaching a listener and remembering the view to be one action. A small private method, bindClick, takes the view and the fragment, puts the view into a list called clickViews and sets the debouncing listener. The constructor then says bindClick(view, target) after each lookup, and unbind walks the list, removes every listener and empties the list. A view bound this way cannot be left out of the cleanup, because the same call does both jobs.

There are two nearby alternatives. One is to keep the four fields and only share the listener code, but that leaves the bookkeeping in unbind as manual as it is now. The other is to build one listener object and set it on all four views. That probably works, yet it makes me depend on how the library keeps its debouncing state, and it changes which object each view holds. Creating a fresh listener inside bindClick keeps one listener per view, as today, so I do not have to argue about that at all.

I also prefer to leave the lookups where they are instead of looping over an array of ids. The text passed for tv_pay_confirm names both a field and a method, while the others name only the method, and the confirm view is cast for its field as well. A loop would have to carry those differences in a second table. Keeping each findRequiredView line as it stands preserves its message, and it preserves the order too: the listener on one view is still attached before the next id is looked up.

The fragment goes in as a parameter of bindClick, and the listener captures that parameter. I do not want the listener to read the target field of the binding, since unbind sets that field to null, and a click handler that reads it would be a new way to fail. With the parameter the listener holds the fragment reference directly, the same as the anonymous classes in the constructor do now.

Take a tap on btn_cancel as an example. Under the present lines the listener built right after cancelView is assigned calls onClickEventEnter with the cancel view and itself, then target.onClick with the cancel view, then onClickEventExit. Under the new lines the listener built in bindClick makes the same three calls with the same view. The fragment receives the same argument, so whatever it decides from the view is unaffected.

Now unbind. Today, after a normal construction, it clears four listeners in the order confirm, cancel, close, dismiss, and leaves four null fields. With the list, clickViews holds four views in that same order, the loop clears each listener, and clear() leaves it with size 0, so the binding still lets go of the views. A second unbind reads a null target in both versions and throws IllegalStateException with the text "Bindings already cleared." before it reaches any view.

Some comments need care. The one in unbind explains the early clearing of target by saying a repeated call would otherwise reach nulled views. With an emptied list that is no longer the risk: the loop would simply do nothing and the mistake would pass unnoticed, so the comment has to say that. The remark that the dismiss targets are held by "these references" must point at the list, and the explanation of debouncing belongs in bindClick, where it covers all four views. The comment over the stored views stays true for a list.

One thing still has to be checked outside this class. The instrumentation call receives the listener as its second argument, and the four anonymous classes become a single one. If the monitoring side labels events by listener class name, those labels would probably merge; the view passed alongside still tells the four targets apart. I consider that acceptable, since names of anonymous classes depend on their position in the source anyway and are a poor key for a report.

A test should construct the binding on a view tree that has all the ids, click each of the four targets with the debounce window allowed to pass in between, and expect exactly one onClick per click with that very view. After unbind, clicks on the same four views should reach nothing, and another unbind should throw. It is also worth pinning that leaving iv_close out of the layout still makes the constructor throw, as the required lookup does today. Those cases hold before and after, which is the point of this work.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zalnolia.talrarix.R;
 
@@ -30,10 +33,7 @@
     /**
      * Kept only so unbind can remove the listeners that the constructor attaches.
      */
-    private View payConfirmView;
-    private View cancelView;
-    private View closeView;
-    private View dismissView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public DialogGroupDetailFragment_ViewBinding(final DialogGroupDetailFragment target, View source) {
@@ -48,7 +48,47 @@
         // for the field, and the same reference keeps the listener.
         view = Utils.findRequiredView(source, R.id.tv_pay_confirm, "field 'tv_pay_confirm' and method 'onClick'");
         target.tv_pay_confirm = Utils.castView(view, R.id.tv_pay_confirm, "field 'tv_pay_confirm'", TextView.class);
-        payConfirmView = view;
+        bindClick(view, target);
+        // The three dismiss targets get listeners only, with no fragment field. Their entries in
+        // clickViews are the only handle this binding keeps for them.
+        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.withdraw_dismiss_view, "method 'onClick'");
+        bindClick(view, target);
+    }
+
+    /**
+     * Undoes the constructor's work. A second call throws IllegalStateException.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        DialogGroupDetailFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Cleared first so a repeated unbind fails at the check instead of passing silently over
+        // an already emptied clickViews.
+        this.target = null;
+
+        target.ll_ticket_info = null;
+        target.tv_pay_info = null;
+        target.tv_pay_confirm = null;
+
+        // Removing each listener breaks the link from the view to the listener, which holds the
+        // fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Routes clicks on the view to the fragment's onClick and remembers the view, so that unbind
+     * removes the listener again.
+     */
+    private void bindClick(View view, final DialogGroupDetailFragment target) {
+        clickViews.add(view);
         // The debouncing listener drops rapid repeat clicks, so a double tap does not call onClick
         // twice. Without it, onPayConfirm could run twice before dismiss takes effect.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,65 +99,5 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The three dismiss targets get listeners only, with no fragment field. These references
-        // are the only handle this binding keeps for them.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-                target.onClick(clickedView);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-                target.onClick(clickedView);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.withdraw_dismiss_view, "method 'onClick'");
-        dismissView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                NBSActionInstrumentation.onClickEventEnter(clickedView, this);
-                target.onClick(clickedView);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Undoes the constructor's work. A second call throws IllegalStateException.
-     */
-    @Override
-    @CallSuper
-    public void unbind() {
-        DialogGroupDetailFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared first so a repeated unbind fails at the check instead of calling
-        // setOnClickListener on nulled views.
-        this.target = null;
-
-        target.ll_ticket_info = null;
-        target.tv_pay_info = null;
-        target.tv_pay_confirm = null;
-
-        // Removing each listener breaks the link from the view to the listener, which holds the
-        // fragment.
-        payConfirmView.setOnClickListener(null);
-        payConfirmView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        dismissView.setOnClickListener(null);
-        dismissView = null;
     }
 }
